The lock-file handling in the manifest processor is written out three times. The package-lock/shrinkwrap, pnpm and yarn cases each repeat the same skip rules, build the same processor with a different reader, and copy the same two fields out of the result. The CycloneDX and SPDX validation helpers are also near copies of each other. Any future change to the skip rules, or to how SBOM validation failures are reported, has to be made in several places that can silently drift apart. The aim is one definition of each rule, with exactly the same results for every file as today.

Today setScanItemContent dispatches on the exact file name through a switch over SupportedManifest. Four names map to the JavaScript lock-file family: package-lock.json, npm-shrinkwrap.json, pnpm-lock.yaml and yarn.lock. They sit in three separate cases scattered through the switch. The package-lock/shrinkwrap case sits about halfway down, right after the package.json case, the pnpm case follows the PHP composer case, and the yarn case sits further down after Ruby gems. Each of them guards with notInModulesDir(NODE_MODULES_FILENAME, file) && notInModulesDir(BOWER_COMPONENTS_FILENAME, file). Each builds an NpmPackageLockProcessor with a format-specific reader, calls process(file), and copies manifestResult.content and manifestResult.moduleScanRequest into the two locals the switch shares. The only real differences are the reader and the extra notADuplicateManifest check for the npm pair.

The same pattern repeats in the helper methods. notInModulesDir takes a directory name and walks the parent chain once, and every caller invokes it twice, once per module directory name. So every lock file whose first walk returns true has its ancestry walked a second time, and the pair of names is spelled out three times. parseAndValidateSpdx and parseAndValidateCycloneDx read the file through FileScannerResultProcessor, derive an SbomFormat from the upper-cased extension, call a ThirdPartyUtils validator, and wrap any checked failure in InvalidSbomException carrying only the message. Only the validator call and the caught exception types differ.

For the switch, I fold the four lock-file names into a single case group. It checks notInModulesDir(file) && notADuplicateManifest(file), picks the processor by comparing supportedManifest against PNPM_LOCK_MANIFEST and YARN_LOCK_MANIFEST, and otherwise uses the anonymous NpmManifestFileReader as the npm pair does now. The result is read into content and moduleScanRequest once. I declare the local as NpmPackageLockProcessor, a type the code already constructs by name. That avoids needing to know the reader interface that PnpmLockFileReader and the yarn factory's product share. Each branch still passes exactly the argument it passes today, so the overload the compiler picks stays the same.

The code suggests a different shape. I could keep the three cases and pull only the "copy content and moduleScanRequest" step into a helper taking the reader. That needs a parameter type for the reader, and from these lines I only know NpmManifestFileReader is something that can be instantiated anonymously with an empty body. Whether PnpmLockFileReader and the yarn factory's result are assignable to it probably holds, but it still has to be checked. Branching on the enum constant inside one case sidesteps the question entirely. It also keeps YarnReaderFactory.getInstance(file) inside the guarded block, so the factory still only looks at files that passed the skip rules.

Applying notADuplicateManifest to pnpm and yarn is safe by its own logic. Today it returns !npmShrinkwrapExists || !isPackageLock, so any name other than package-lock.json yields true. However, it computes npmShrinkwrapExists eagerly, with a Files.exists lookup next to the file, before combining. I don't want to add a pointless file system probe for every yarn.lock and pnpm-lock.yaml. So I reshape it to return true immediately when the name is not package-lock.json. Only then does it consult the parent and Files.exists. The truth table is unchanged. A non-package-lock name gives true either way. For package-lock.json, the old result was !(parent != null && exists), and the new one is parent == null || !exists, the same expression.

The order of the two guards also shifts for the npm pair. The shrinkwrap check used to run before the module-directory checks, and now the module-directory walk runs first. Both are side-effect-free predicates joined by &&, so the order only affects how much work is done, never the outcome. Checking the cheap in-memory parent walk first also means a package-lock.json inside node_modules no longer triggers a file system lookup at all.

notInModulesDir becomes a single walk that compares each ancestor's name against both NODE_MODULES_FILENAME and BOWER_COMPONENTS_FILENAME. Take /app/node_modules/lib/yarn.lock. The old code's first walk hits node_modules and returns false, short-circuiting the second call, and the new walk returns false at the same ancestor. Take /app/bower_components/x/pnpm-lock.yaml. The old first walk reaches the root and returns true, then the second walk returns false at bower_components. The new walk returns false at bower_components in one pass. For /app/yarn.lock, both old walks return true and the new walk returns true. The constants' doc comment still names notInModulesDir and says a lock file with either name among its ancestors is skipped, which stays accurate because the method keeps its name.

For SBOM validation, I keep parseAndValidateSpdx and parseAndValidateCycloneDx as the names the null branch calls. Each becomes a one-line delegation to a shared method that takes a small private functional interface. The interface's single method accepts the content and the SbomFormat and declares throws Exception. The two callers pass lambdas that invoke ThirdPartyUtils.parseAndValidateSpdx and ThirdPartyUtils.parseAndValidateCycloneDx exactly as today. I use lambdas rather than method references. If ThirdPartyUtils overloads those names, a method reference could become ambiguous, while the explicit call resolves exactly as the current code does. A non-void return value from those methods is fine in an expression lambda targeting a void method.

The exception handling needs care, because catching Exception is broader than the current multi-catches. The current methods have no throws clause, so the compiler already guarantees that the only checked exceptions those validators can throw are IOException, InvalidSPDXAnalysisException and ParseException. A catch of Exception therefore wraps the same checked failures as today. What it would additionally catch is unchecked exceptions, which today propagate untouched. To keep that, a catch of RuntimeException comes first and rethrows. InvalidSbomException is thrown here without any throws declaration, so it is unchecked. Since it is created only in the later block, it can never be caught and rewrapped by the rethrow. SbomFormat.valueOf still runs before the try, so an unknown extension still fails with its own IllegalArgumentException as now.

With the specific catch clauses gone, the imports of IOException, ParseException and InvalidSPDXAnalysisException are no longer referenced anywhere in the class. I drop them. Logger stays, since the class still takes and uses one.

Comments that describe the old layout need mending. The note on moduleScanRequest says only the package-lock, shrinkwrap, pnpm and yarn branches can set it. That becomes the single lock-file branch covering those names. The old comment inside the npm case said all three lock formats share the processor. That was already loose, with four names and three readers, and it now describes the one case directly, together with the yarn factory remark that used to live in the yarn case. The skip explanation about package-lock.json next to npm-shrinkwrap.json moves into the combined case, and the notInModulesDir example gains a bower_components path.

Nothing a caller observes changes. FileVisitor still constructs ManifestContentProcessor with the same four arguments and calls setScanItemContent(scanItem, tFile, visitor) with the same meaning. The public SupportedManifest enum, its filenames, content types and listing are untouched. setItemContent and scanModules run after the switch exactly as before, fed by the same two locals.

A test should pin the four lock names to their readers and their skip rules. package-lock.json with a sibling npm-shrinkwrap.json yields no content while the shrinkwrap does. yarn.lock and pnpm-lock.yaml beside an npm-shrinkwrap.json are still processed. Any of the four under a node_modules or bower_components ancestor at any depth stays empty, and a module scan request is still forwarded when a processed lock file produces one. For SBOMs, a malformed myproject-bom.json and a malformed x.spdx.json should both surface as InvalidSbomException carrying the parser's message. The third-party flag should stay unset in that case.

@@ -7,7 +7,6 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,9 +20,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.tuple.Pair;
-import org.cyclonedx.exception.ParseException;
 import org.slf4j.Logger;
-import org.spdx.library.InvalidSPDXAnalysisException;
 
 public class ManifestContentProcessor
 {
@@ -195,8 +192,8 @@
         // directories) leave this empty, so setItemContent changes nothing.
         String content = "";
         ItemContentType itemContentType = supportedManifest.itemContentType;
-        // Only the package-lock, shrinkwrap, pnpm and yarn branches can set this. It stays null
-        // for every other format.
+        // Only the lock-file branch (package-lock, shrinkwrap, pnpm and yarn) can set this. It
+        // stays null for every other format.
         ModuleScanRequest moduleScanRequest = null;
 
         switch (supportedManifest)
@@ -277,13 +274,30 @@
 
             case NPM_PACKAGE_LOCK_MANIFEST:
             case NPM_SHRINKWRAP_MANIFEST:
-                // For example, a package-lock.json next to an npm-shrinkwrap.json is skipped, so
-                // only the shrinkwrap file supplies content for that directory.
-                if (notADuplicateManifest(file) && notInModulesDir(NODE_MODULES_FILENAME, file) && notInModulesDir(BOWER_COMPONENTS_FILENAME, file))
+            case PNPM_LOCK_MANIFEST:
+            case YARN_LOCK_MANIFEST:
+                // Lock files inside node_modules or bower_components are skipped. For example, a
+                // package-lock.json next to an npm-shrinkwrap.json is skipped too, so only the
+                // shrinkwrap file supplies content for that directory.
+                if (notInModulesDir(file) && notADuplicateManifest(file))
                 {
-                    // All three lock formats share this processor and differ only in the reader
-                    // that parses the file.
-                    ManifestProcessResult manifestResult = new NpmPackageLockProcessor(fileVisitor, new NpmManifestFileReader() {}).process(file);
+                    // All lock formats share this processor and differ only in the reader that
+                    // parses the file. The yarn reader is chosen by the factory from the file
+                    // itself.
+                    NpmPackageLockProcessor lockProcessor;
+                    if (supportedManifest == SupportedManifest.PNPM_LOCK_MANIFEST)
+                    {
+                        lockProcessor = new NpmPackageLockProcessor(fileVisitor, new PnpmLockFileReader());
+                    }
+                    else if (supportedManifest == SupportedManifest.YARN_LOCK_MANIFEST)
+                    {
+                        lockProcessor = new NpmPackageLockProcessor(fileVisitor, YarnReaderFactory.getInstance(file));
+                    }
+                    else
+                    {
+                        lockProcessor = new NpmPackageLockProcessor(fileVisitor, new NpmManifestFileReader() {});
+                    }
+                    ManifestProcessResult manifestResult = lockProcessor.process(file);
                     content = manifestResult.content;
                     moduleScanRequest = manifestResult.moduleScanRequest;
                 }
@@ -293,15 +307,6 @@
                 content = new PhpComposerProcessor(fileVisitor).process(file);
                 break;
 
-            case PNPM_LOCK_MANIFEST:
-                if (notInModulesDir(NODE_MODULES_FILENAME, file) && notInModulesDir(BOWER_COMPONENTS_FILENAME, file)) {
-                    ManifestProcessResult manifestResult =
-                        new NpmPackageLockProcessor(fileVisitor, new PnpmLockFileReader()).process(file);
-                    content = manifestResult.content;
-                    moduleScanRequest = manifestResult.moduleScanRequest;
-                }
-                break;
-
             case MAVEN_POM_MANIFEST:
                 content = new MavenPomProcessor(fileVisitor).process(file);
                 break;
@@ -316,18 +321,6 @@
 
             case RUBY_GEMS_MANIFEST:
                 content = new RubyGemsProcessor(fileVisitor).process(file);
-                break;
-
-            case YARN_LOCK_MANIFEST:
-                if (notInModulesDir(NODE_MODULES_FILENAME, file) && notInModulesDir(BOWER_COMPONENTS_FILENAME, file))
-                {
-                    // The reader is chosen by the factory from the file itself.
-                    ManifestProcessResult manifestResult =
-                        new NpmPackageLockProcessor(fileVisitor, YarnReaderFactory.getInstance(file))
-                            .process(file);
-                    content = manifestResult.content;
-                    moduleScanRequest = manifestResult.moduleScanRequest;
-                }
                 break;
 
             case YUM_PACKAGES_MANIFEST:
@@ -355,38 +348,51 @@
     }
 
     private String parseAndValidateSpdx(TFile file, FileVisitor fileVisitor) {
-        String content = new FileScannerResultProcessor(fileVisitor.log).process(file);
-        String extension = FilenameUtils.getExtension(file.getPath());
-        ThirdPartyUtils.SbomFormat sbomFormat = ThirdPartyUtils.SbomFormat.valueOf(extension.toUpperCase(Locale.ROOT));
-        try {
-            ThirdPartyUtils.parseAndValidateSpdx(content, sbomFormat);
-        } catch (InvalidSPDXAnalysisException | IOException e) {
-            // Only the message of the parser's exception is carried into InvalidSbomException.
-            throw new InvalidSbomException(e.getMessage());
-        }
-        return content;
+        return readAndValidateSbom(file, fileVisitor,
+            (content, sbomFormat) -> ThirdPartyUtils.parseAndValidateSpdx(content, sbomFormat));
     }
 
     private String parseAndValidateCycloneDx(TFile file, FileVisitor fileVisitor) {
+        return readAndValidateSbom(file, fileVisitor,
+            (content, sbomFormat) -> ThirdPartyUtils.parseAndValidateCycloneDx(content, sbomFormat));
+    }
+
+    /**
+     * Format-specific SBOM validation applied to the content read from the file.
+     */
+    @FunctionalInterface
+    private interface SbomValidator
+    {
+        void validate(String content, ThirdPartyUtils.SbomFormat sbomFormat) throws Exception;
+    }
+
+    private String readAndValidateSbom(TFile file, FileVisitor fileVisitor, SbomValidator validator) {
         String content = new FileScannerResultProcessor(fileVisitor.log).process(file);
         String extension = FilenameUtils.getExtension(file.getPath());
         // "myproject-bom.xml" yields the format name XML.
         ThirdPartyUtils.SbomFormat sbomFormat = ThirdPartyUtils.SbomFormat.valueOf(extension.toUpperCase(Locale.ROOT));
         try {
-            ThirdPartyUtils.parseAndValidateCycloneDx(content, sbomFormat);
-        } catch (IOException | ParseException e) {
+            validator.validate(content, sbomFormat);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the parser propagate unchanged rather than being wrapped.
+            throw e;
+        } catch (Exception e) {
+            // Only the message of the parser's exception is carried into InvalidSbomException.
             throw new InvalidSbomException(e.getMessage());
         }
         return content;
     }
 
-    private boolean notInModulesDir(String modulesDir, TFile file)
-    {
-        // Walks up the parent chain until the root. For example, /app/node_modules/lib/yarn.lock
-        // returns false at the node_modules ancestor, while /app/yarn.lock returns true.
+    private boolean notInModulesDir(TFile file)
+    {
+        // Walks up the parent chain until the root, testing each name against both module
+        // directories. For example, /app/node_modules/lib/yarn.lock returns false at the
+        // node_modules ancestor, /app/bower_components/x/yarn.lock at the bower_components
+        // ancestor, while /app/yarn.lock returns true.
         while (null != file)
         {
-            if (modulesDir.equals(file.getName()))
+            String name = file.getName();
+            if (NODE_MODULES_FILENAME.equals(name) || BOWER_COMPONENTS_FILENAME.equals(name))
             {
                 return false;
             }
@@ -397,13 +403,15 @@
     }
 
     private boolean notADuplicateManifest(TFile file) {
-        boolean isPackageLock = SupportedManifest.NPM_PACKAGE_LOCK_MANIFEST.filename.equals(file.getName());
+        // Only package-lock.json can be a duplicate; every other lock file, including a
+        // shrinkwrap file itself, passes without a file system lookup.
+        if (!SupportedManifest.NPM_PACKAGE_LOCK_MANIFEST.filename.equals(file.getName())) {
+            return true;
+        }
         // The parent is null for a file with no directory part. The lookup goes through the
-        // default file system using the parent path string.
-        boolean npmShrinkwrapExists = file.getParent() != null && Files.exists(Paths.get(file.getParent(), SupportedManifest.NPM_SHRINKWRAP_MANIFEST.filename));
-        // False only when the file is package-lock.json and a sibling npm-shrinkwrap.json exists;
-        // a shrinkwrap file itself always passes.
-        return !npmShrinkwrapExists || !isPackageLock;
+        // default file system using the parent path string. False only when a sibling
+        // npm-shrinkwrap.json exists.
+        return file.getParent() == null || !Files.exists(Paths.get(file.getParent(), SupportedManifest.NPM_SHRINKWRAP_MANIFEST.filename));
     }
 
     private void scanModules(ModuleScanRequest moduleScanRequest)
